Calling subscribe with a QoS of 1 or 2 only works when the MQTT link is already up. If the client is missing or disconnected, subscribe hands the channel to the connect-and-subscribe path. Once connected, that path always subscribes with QoS 0, and every retry after a failed connection does the same. Screens that ask for stronger delivery silently get at-most-once delivery whenever they subscribe before the link is ready. The requested QoS should be honoured on every route to the subscription, including retries. Existing one-argument calls must keep their QoS 0 behaviour.

Right now `subscribe(channel, qos)` posts to the main thread. If `mqttAndroidClient` is null or `isConnected` is false, it calls `connectAndSubscribe(channel)` and returns. That method has no way to receive a QoS. Its connect `onSuccess` ends with `subscribe(channel, 0)`. Its `onFailure` schedules a retry after 3000 ms through `connectIfRequiredAndSubscribe(channel)`, which also ends in `subscribe(channel, 0)` or `connectAndSubscribe(channel)`. The comment in `subscribe` already admits that the qos passed there is not carried over. The cause is simply that the QoS is dropped at the first hand-off and every later step hard-codes 0.

Take `subscribe("route/7", 1)` while `isConnected` is false. Today that becomes `connectAndSubscribe("route/7")`, and once the broker accepts the connection it becomes `mqttAndroidClient.subscribe("route/7", 0)`. If the first connection fails, the retry 3000 ms later goes through `connectIfRequiredAndSubscribe("route/7")` and still lands on QoS 0. With the change, both routes end in `subscribe("route/7", 1)`.

I want the QoS to travel with the channel through the whole chain. I will add a two-argument `connectAndSubscribe(channel, qos)` and a two-argument `connectIfRequiredAndSubscribe(channel, qos)` that carry the value into their lambdas and anonymous listeners. The existing one-argument forms stay and delegate with 0. The presenter calls `connectIfRequiredAndSubscribe(channel)` with a single argument in several places, so keeping those signatures and their QoS 0 result matters.

Inside the new `connectAndSubscribe`, the success callback will call `subscribe(channel, qos)`. The retry runnable will call `connectIfRequiredAndSubscribe(channel, qos)`, so the value survives any number of retries up to the existing limit of 10. In `connectIfRequiredAndSubscribe(channel, qos)`, both branches pass qos on: `subscribe(channel, qos)` when the link is up, and `connectAndSubscribe(channel, qos)` otherwise. `subscribe` itself will call the two-argument `connectAndSubscribe`. I also need to fix the comments that describe QoS 0 or "the same channel" so they stay true.

One alternative is to store the requested QoS in a static field next to `clientId`. I reject it. Several channels can be pending at once, for example a route channel and a trip channel subscribed back to back. A shared field would let the last caller's QoS overwrite the others'. Passing it as a parameter keeps each request self-contained.

Some edge cases. The `qos` parameter of `subscribe` is already effectively final and is already captured by its lambda. In `connectAndSubscribe` I will declare it `final int qos` to match `final String channel`, since it is captured by the posted lambda and the anonymous listener. The else branch of `connectAndSubscribe` calls `notifyMqttFailedLocation(channel)` and drops the request whether or not a link is already up. That branch does not subscribe, so QoS plays no part there and I leave it alone. The retry limit, the 3000 ms delay, the handling of `isConnecting` and `connectingTime`, and the reset of `reconnctTryCounter` on success all stay as they are. I am not validating the QoS value. An out-of-range value already reaches the Paho client unchecked on the connected path, and I would rather the disconnected path behave the same way than invent new rules.

The behaviour a caller can notice is the intended one. A direct `subscribe(channel, 1)` or `subscribe(channel, 2)` made before the link is up now gets that QoS instead of 0. Anything that goes through the one-argument methods still subscribes with 0, so the presenter's subscriptions stay the same.

A test should stub the client so that `isConnected` is false and the connection succeeds. It should call `subscribe(channel, 2)` and assert that the client receives a subscription for that channel with QoS 2. A second case should make the first connection fail and the retry succeed, and check that QoS 2 still reaches the client after the 3000 ms delay. A third case should confirm that `connectIfRequiredAndSubscribe(channel)` and `connectAndSubscribe(channel)` still subscribe with QoS 0.

@@ -136,13 +136,13 @@
     public void subscribe(final String channel, int qos) {
         Handler handler = new Handler(Looper.getMainLooper());
         // Runs on the main thread. If the client is missing or not connected, it hands off to
-        // connectAndSubscribe, which subscribes with QoS 0 once connected, so the qos passed here
-        // is not carried over.
+        // connectAndSubscribe with the same qos, which subscribes with it once connected,
+        // including after retries.
         handler.post(() -> {
             try {
                 TrakomLogger.getTrakomLogger().info(TAG, "Inside subscribe");
                 if (mqttAndroidClient == null || !isConnected) {
-                    connectAndSubscribe(channel);
+                    connectAndSubscribe(channel, qos);
                     return;
                 }
                 TrakomLogger.getTrakomLogger().info(TAG, "channel: " + channel);
@@ -265,6 +265,14 @@
     }
 
     public void connectAndSubscribe(final String channel) {
+        connectAndSubscribe(channel, 0);
+    }
+
+    /**
+     * Same as connectAndSubscribe(String), but subscribes with the given qos once connected and
+     * keeps that qos across retries.
+     */
+    public void connectAndSubscribe(final String channel, final int qos) {
         synchronized (mqttAndroidClient) {
             Handler handler = new Handler(Looper.getMainLooper());
             // The lock covers only the posting; the body runs later on the main thread, outside
@@ -298,8 +306,8 @@
                                 reconnctTryCounter = 0;
                                 isManualDisconnect = false;
                                 // isConnected is true by now, so subscribe goes straight to the
-                                // client instead of coming back here.
-                                subscribe(channel, 0);
+                                // client with the requested qos instead of coming back here.
+                                subscribe(channel, qos);
                             }
 
                             @Override
@@ -311,14 +319,14 @@
                                 reconnctTryCounter++;
                                 TrakomLogger.getTrakomLogger().info("MQTT", "Retry Counter-->" + reconnctTryCounter);
                                 // The same 10-attempt limit as connect; each retry goes through
-                                // connectIfRequiredAndSubscribe with the same channel.
+                                // connectIfRequiredAndSubscribe with the same channel and qos.
                                 if (reconnctTryCounter < 10) {
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             TrakomLogger.getTrakomLogger().info("MQTT", "From ConnectAndSubscribe(topic)");
                                             TrakomLogger.getTrakomLogger().info(TAG, "Reconnection attempt -" + reconnctTryCounter);
-                                            connectIfRequiredAndSubscribe(channel);
+                                            connectIfRequiredAndSubscribe(channel, qos);
                                         }
                                     }, 3000);
                                 }
@@ -422,16 +430,20 @@
     }
 
     public void connectIfRequiredAndSubscribe(String channel) {
+        connectIfRequiredAndSubscribe(channel, 0);
+    }
+
+    public void connectIfRequiredAndSubscribe(String channel, int qos) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main thread: it subscribes with QoS 0 if the link is up, otherwise it
-        // connects and then subscribes.
+        // Posted to the main thread: it subscribes with the given qos if the link is up,
+        // otherwise it connects and then subscribes with that qos.
         handler.post(() -> {
             if (isConnected && mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
                 TrakomLogger.getTrakomLogger().debug("MQTT", "Already Connected");
-                subscribe(channel, 0);
+                subscribe(channel, qos);
             } else {
                 TrakomLogger.getTrakomLogger().debug("MQTT", "Connection Check failed");
-                connectAndSubscribe(channel);
+                connectAndSubscribe(channel, qos);
             }
         });
     }
